Of the five operations in the bus stop repository, only query-all and insert-all announce when they finish. A single insert, a single delete and delete-all run in the background and finish silently. A caller that wants to refresh a screen, or start a follow-up step once a stop has been removed or the table cleared, has no reliable moment to do so and has to guess or poll. Each of these three operations should optionally report its completion to the caller on the main thread. Existing calls must keep working exactly as they do now.

The repository wraps each DAO call in its own AsyncTask subclass, and every public method returns at once. Results leave the class in only two ways. The query-all task posts a DatabaseQueryAllStopsEvent carrying the list. The insert-all task posts a DatabaseDataInsertEvent tagged "allStops". The other three tasks, InsertBusStopAsyncTask, DeleteBusStopAsyncTask and DeleteAllBusStopsAsyncTask, override only doInBackground and return null. AsyncTask's default onPostExecute does nothing, so once they finish, no one finds out. The header comment says the same: single insert, delete and delete-all "finish silently".

That gap is real for the program. The repository test calls stops.delete(haram) and then stops.deleteAll(), and it has no hook to check the table between those calls, or after them, other than draining the executor some other way. The network code calls deleteAll() and then insertAll(stops). It relies only on the serial executor for order and gets a signal only for the insert. Any screen that removes a single stop today would have to reload blindly.

There are two obvious routes, and both come from the code itself. The first is to post more EventBus events, as the other two tasks do. That would need new event types, and the eventbus package is outside this class. I also should not invent event classes that the rest of the program would then have to subscribe to. Reusing DatabaseDataInsertEvent with a new tag would be wrong for deletes. It would also risk confusing existing subscribers that switch on the tag. Events are broadcast, too: two callers deleting different stops could not tell whose delete finished.

The second route is a per-call completion listener, and that is what I want. It is scoped to the one call that passed it. It needs no new type outside this file. Because AsyncTask runs onPostExecute on the main thread, the listener gets the same threading guarantee that EventBus subscribers get today. I will declare a small public nested interface with one no-argument method and document it as always called on the main thread after the DAO call has returned. It is public because callers in the activities and utility packages must be able to implement it.

The listener has no parameters. The DAO's insert, delete and deleteAll calls, as used here, return nothing the task keeps, so there is no honest result to pass on. Completion is the whole message. If the DAO later returns row ids or counts, a richer callback can come then. Inventing a payload now would mean guessing at DAO signatures I cannot rely on.

For the public surface, the existing one-argument insert(BusStopModel), delete(BusStopModel) and no-argument deleteAll() stay exactly as they are to callers. Each now delegates to a new overload that takes the listener, passing null. The new overloads are insert(model, listener), delete(model, listener) and deleteAll(listener). There is only one two-argument insert, one two-argument delete and one one-argument deleteAll, so a literal null passed by a caller is never ambiguous. The existing stops.delete(haram) and stopRepository.deleteAll() calls resolve to the same methods they always did.

Inside each task I add a final listener field and a package-private constructor that takes it. The public methods now build the task with new InsertBusStopAsyncTask(listener) and so on. I also add an onPostExecute(Void) override that calls super and then, only if the field is not null, calls the listener. The null check is what keeps the old calls silent. The old calls pass null, so the override does nothing extra for them, and the DAO call in doInBackground is untouched.

I considered a shared abstract base task holding the listener and the onPostExecute. The three tasks differ in their Params type: BusStopModel for two, Void for delete-all. A generic base over Params would work, but it would be the only generic helper in a file where each task is written out plainly. Three short, parallel constructors and overrides match the existing style better and read at a glance. I keep the insert-all and query-all tasks as they are. They already have their events, and giving them a listener too would be a separate feature.

Comments need mending where the change makes them false or incomplete. The header comment will say that these three operations still post no event but accept an optional completion listener that runs on the main thread. The delete task's comment says "no event follows the delete". That stays true, but I extend it to mention the optional listener. The insert task's remark that insert() always passes exactly one model remains accurate, because both insert overloads pass a single model.

One ordering subtlety is worth writing into the interface comment. With the serial executor, the next queued task can start its doInBackground as soon as the previous doInBackground returns. The previous task's onPostExecute is only posted to the main looper. Take deleteAll(listener) followed immediately by insertAll(list). The listener is guaranteed to run after the table has been emptied. By the time it runs, though, the insert may already be under way or even finished. So the promise is "after my DAO call returned", not "before anything else happens". I word the documentation that way.

A concrete case under the present lines: insert(haram) runs mBusStopDao.insert(haram) on the worker and then nothing. The caller learns nothing, and no event is posted. Under the new lines, insert(haram) behaves identically, because the listener is null and the null check skips the call. insert(haram, l) runs the same DAO insert and then calls l.onOperationComplete() exactly once, on the main thread.

A second case: delete(haram, l) followed by getAll(). Today a caller wanting to confirm the deletion must call getAll() blindly and hope. With the listener, the caller can wait for the callback and issue getAll() from it. The query then comes after the delete has returned, and the DatabaseQueryAllStopsEvent list should no longer contain haram. The same holds for deleteAll(l): a getAll() started from the callback should post an empty list, unless another insert was queued in between.

Edge cases beyond ordering are limited. If the DAO throws in doInBackground, onPostExecute never runs. The listener is then simply not called, just as today's insert-all event would not be posted. I do not try to report failure, because the file has no error path elsewhere to match. A listener implemented by an activity keeps that activity reachable until the task finishes. That is the same lifetime the inner tasks already give the repository instance, and these DAO calls are short.

The repository test should pin down four things. The listener passed to insert, delete and deleteAll is called exactly once. It is called on the main thread. By the time it runs, the DAO reflects the change: the stop is present after insert, absent after delete, and the table is empty after deleteAll. The old no-listener overloads still complete without any callback or exception. Under a JVM test runner this probably means idling the main looper after the background work, which still has to be checked against how the existing tests drain AsyncTask.

@@ -2,8 +2,9 @@
  * Wraps the bus stop DAO so that each read and write runs on an AsyncTask worker thread instead of
  * the caller's thread. The public methods return at once and hand back no data. Results and
  * completion are posted on the default EventBus from onPostExecute, which runs on the main thread.
- * Only the query-all and insert-all tasks post events; single insert, delete and delete-all finish
- * silently. Every inner task reads the mBusStopDao field of its enclosing instance.
+ * Only the query-all and insert-all tasks post events. Single insert, delete and delete-all post
+ * nothing, but each accepts an optional completion listener that is called on the main thread once
+ * the DAO call has returned. Every inner task reads the mBusStopDao field of its enclosing instance.
  */
 package sa.elraro.makkahbuses.database;
 
@@ -28,6 +29,15 @@
      * Taken once from the app database singleton in the constructor and shared by all inner tasks.
      */
     private BusStopDao mBusStopDao;
+
+    /**
+     * Told when a single insert, a single delete or a delete-all has finished. It is called from
+     * onPostExecute, so it always runs on the main thread and only after the DAO call has returned.
+     * A task queued after the operation may already have started by then.
+     */
+    public interface OnBusStopOperationCompleteListener {
+        void onOperationComplete();
+    }
 
     public BusStopDatabaseRepository(Context context) {
         AppDatabase db = AppDatabase.getInstance(context);
@@ -43,7 +53,14 @@
     }
 
     public void insert(BusStopModel busStopModel) {
-        new InsertBusStopAsyncTask().execute(busStopModel);
+        insert(busStopModel, null);
+    }
+
+    /**
+     * Inserts one stop and then calls the listener, if it is not null, on the main thread.
+     */
+    public void insert(BusStopModel busStopModel, OnBusStopOperationCompleteListener listener) {
+        new InsertBusStopAsyncTask(listener).execute(busStopModel);
     }
 
     public void insertAll(ArrayList<BusStopModel> busStopList) {
@@ -53,11 +70,25 @@
     }
 
     public void delete(BusStopModel busStopModel) {
-        new DeleteBusStopAsyncTask().execute(busStopModel);
+        delete(busStopModel, null);
+    }
+
+    /**
+     * Deletes one stop and then calls the listener, if it is not null, on the main thread.
+     */
+    public void delete(BusStopModel busStopModel, OnBusStopOperationCompleteListener listener) {
+        new DeleteBusStopAsyncTask(listener).execute(busStopModel);
     }
 
     public void deleteAll() {
-        new DeleteAllBusStopsAsyncTask().execute();
+        deleteAll(null);
+    }
+
+    /**
+     * Deletes every stop and then calls the listener, if it is not null, on the main thread.
+     */
+    public void deleteAll(OnBusStopOperationCompleteListener listener) {
+        new DeleteAllBusStopsAsyncTask(listener).execute();
     }
 
     private class GetAllBusStopsAsynctask extends AsyncTask<Void, Void, ArrayList<BusStopModel>> {
@@ -89,12 +120,27 @@
 
     private class InsertBusStopAsyncTask extends AsyncTask<BusStopModel, Void, Void> {
 
+        private final OnBusStopOperationCompleteListener mListener;
+
+        InsertBusStopAsyncTask(OnBusStopOperationCompleteListener listener) {
+            mListener = listener;
+        }
+
         @Override
         protected Void doInBackground(BusStopModel... busStopModels) {
             // Only the first element is used; insert() always passes exactly one model.
             mBusStopDao.insert(busStopModels[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+
+            if (mListener != null) {
+                mListener.onOperationComplete();
+            }
+        }
     }
 
     private class InsertAllBusStopsAsyncTask extends AsyncTask<ArrayList<BusStopModel>, Void, Void> {
@@ -122,21 +168,51 @@
 
     private class DeleteBusStopAsyncTask extends AsyncTask<BusStopModel, Void, Void> {
 
+        private final OnBusStopOperationCompleteListener mListener;
+
+        DeleteBusStopAsyncTask(OnBusStopOperationCompleteListener listener) {
+            mListener = listener;
+        }
+
         @Override
         protected Void doInBackground(BusStopModel... busStopModels) {
             // Uses the same one-element convention as the insert task; no event follows the
-            // delete.
+            // delete, only the optional listener.
             mBusStopDao.delete(busStopModels[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+
+            if (mListener != null) {
+                mListener.onOperationComplete();
+            }
+        }
     }
 
     private class DeleteAllBusStopsAsyncTask extends AsyncTask<Void, Void, Void> {
+
+        private final OnBusStopOperationCompleteListener mListener;
+
+        DeleteAllBusStopsAsyncTask(OnBusStopOperationCompleteListener listener) {
+            mListener = listener;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
             mBusStopDao.deleteAll();
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+
+            if (mListener != null) {
+                mListener.onOperationComplete();
+            }
+        }
     }
 }
